The pipeline attribute of a call must resolve straight to a runnable pipeline. If the expression gives a string instead, for instance a configuration entry that holds the path of the pipeline to use, the call fails with the same "does not resolve" error as a bad name. That means the pipeline to run cannot be chosen at run time.

A string result should be treated as a further path expression and resolved the same way. Chains of names must end instead of looping forever. A failure should point at the name that actually failed to resolve.

Today `execute` evaluates `_pipeline` with `executeExpression(this, path)` against the script path and expects an `Executable` back. Anything else, including a `String`, goes straight to `throw new ExecuteException(_pipeline, 1007)`. The `pipeline` attribute is already a full path expression that is evaluated on every call, so it can point at data as well as at a pipeline. A string found there is never followed, though. Picking the pipeline by a value, such as a route held under the application root, is therefore impossible. The user has to hard-code every target.

I want a string result read as the text of another path expression, resolved exactly as the first one was: against the same script path, with this tag as the in root. The root resolution has to stay as it is. The first step keeps using the `Script` parsed once in `setPipeline`, so every call that works today behaves the same. Only cases that now throw 1007 because the expression yields a `String` get new behaviour. No existing successful call changes, because a `String` is never an `Executable`.

The resolution moves out of `execute` into its own protected method, `resolve(Path)`. The step is now a loop, and keeping it beside the argument, push/pop and control handling would bury the main flow. A subclass that wants another lookup also gets one place to override. `execute` keeps the rest of its order: resolve, evaluate `_in`, push the resolved object on the path, run it, pop, clear a plain `Return`, apply `_out`.

Each further name is parsed with `new Script(name)`, the same constructor `setPipeline` uses, and evaluated with `executeExpression(this, path)`. I do not cache these parsed scripts. The whole point is that the string can differ between calls, and a cache keyed on the text would add state to a tag that is otherwise shared across executions. Parsing a short path on the indirect case only seems an acceptable cost.

Cycles are the real risk. If "application:/a" holds "application:/b" and that holds "application:/a", naive following never ends. I could track the names already seen in a set, but a fixed hop count is simpler. It also covers chains that keep producing new strings. A public constant, `MAX_INDIRECTION`, set to 8, bounds the loop. The loop condition is `hop < MAX_INDIRECTION && exec instanceof String`. Once the budget is used up and the value is still a string, it falls through to the same `Executable` check and throws 1007. The constant is public, so a test or a subclass can reason about the bound.

The string is trimmed before parsing, since names typed into configuration often carry a trailing blank. An empty string after trimming stops the loop. Parsing an empty expression would most likely fail with a less helpful error. Stopping lets it surface as the ordinary 1007 for the script that produced the empty value.

Error reporting changes slightly, and I do this on purpose. The exception now carries the last `Script` tried, not always `_pipeline`. For a direct failure these are the same object, so the message is unchanged. When the pipeline expression was null, `script` starts out null and the throw gets null as before. For an indirect failure, the reported script is the name that did not resolve. That is what someone debugging a routing table needs to see. The comment above the throw gets a sentence saying so.

Take the first example. `pipeline="application:/route"` and the application root holds the string "application:/orders" under route, where orders is a pipeline. Today `exec` is that string, the instanceof check fails, and the call throws 1007 naming "application:/route". With the new loop, the first hop trims the string, parses "application:/orders", resolves it to the pipeline and leaves the loop. The pipeline is then pushed on the script path and run with the input, as a direct name would be.

Now the cyclic case: route a pointing at b and b pointing back at a. Today the call throws 1007 at once on a's string. Afterwards the loop makes eight hops, alternating between the two names, and still holds a string. It throws 1007 with the script from the eighth hop, which is "application:/a" again, because that hop parsed the value read from b. The call ends either way; only the named script gives a hint of where the chain went.

Beyond the method itself, the class javadoc has to describe the indirection and the bound. Otherwise readers of the statement reference will not know string results are followed. `setPipeline` gets a short comment separating the expression parsed there from the names parsed per call. The factory passes `pipeline`, `in` and `out` through the same setters with the same signatures, so nothing there needs to change.

Tests should pin down several things. A direct name runs exactly as before. A single indirection runs the target with the in value. A string with surrounding blanks resolves. A chain of exactly `MAX_INDIRECTION` strings still resolves, while one more throws. An empty string throws 1007. A two-name cycle terminates with 1007 and does not overflow the stack. A `Return` inside an indirectly reached pipeline should still end only the call, which confirms that resolution sits cleanly before the unchanged run and control handling.

@@ -12,11 +12,17 @@
 
 /**
  * Runs the pipeline named by the pipeline attribute, a path expression such as
- * "application:/name", against the value of the in attribute, or the input. A Return inside the
- * pipeline ends only the call; an Exit stays set and goes on to the enclosing statements.
+ * "application:/name", against the value of the in attribute, or the input. When the expression
+ * gives a string instead of a runnable object, that string is taken as a further path expression
+ * and resolved the same way, so the pipeline to run can be chosen at run time. Such names are
+ * followed at most MAX_INDIRECTION times. A Return inside the pipeline ends only the call; an Exit
+ * stays set and goes on to the enclosing statements.
  */
 public class Call extends TagBase implements Executable, Dumpable
 {
+    /** The most string names followed in turn before the pipeline is taken as unresolved. */
+    public static final int MAX_INDIRECTION = 8;
+
     protected Script _pipeline;
     protected Attribute _in;
     protected Script _out;
@@ -35,17 +41,7 @@
         Context context = ContextUtil.get();
         Path path = context.getScriptPath();
 
-        // The name is resolved as Group resolves its root: against the script path, with this tag
-        // as the in root.
-        Object exec = null;
-        if (_pipeline != null)
-            exec = _pipeline.executeExpression(this, path);
-        if (!(exec instanceof Executable))
-        {
-            // Same cause as Group and Falcon use for a name that does not resolve to a runnable
-            // object.
-            throw new ExecuteException(_pipeline, 1007);
-        }
+        Object exec = resolve(path);
 
         Object arg = in;
         if (_in != null)
@@ -76,8 +72,37 @@
             out = _out.execute(out);
         return out;
     }
+    /**
+     * Resolves the pipeline attribute to the object to run. The name is resolved as Group resolves
+     * its root: against the script path, with this tag as the in root. A string result is read as
+     * the path expression of the next name, up to MAX_INDIRECTION times.
+     */
+    protected Object resolve(Path path) throws ExecuteException
+    {
+        Script script = _pipeline;
+        Object exec = null;
+        if (script != null)
+            exec = script.executeExpression(this, path);
+        for (int hop = 0; hop < MAX_INDIRECTION && exec instanceof String; hop++)
+        {
+            String name = ((String)exec).trim();
+            if (name.length() == 0)
+                break;
+            script = new Script(name);
+            exec = script.executeExpression(this, path);
+        }
+        if (!(exec instanceof Executable))
+        {
+            // Same cause as Group and Falcon use for a name that does not resolve to a runnable
+            // object. The script given is the last one tried, so an indirect name that fails is
+            // reported by its own text.
+            throw new ExecuteException(script, 1007);
+        }
+        return exec;
+    }
     public void setPipeline(String pipeline) throws ExecuteException
     {
+        // Only the expression itself is parsed here; names it yields are parsed on each call.
         if (pipeline != null)
             _pipeline = new Script(pipeline);
     }
